The goods list forgets its sort order as soon as new data arrives. Choosing "price high to low" or "price low to high" sorts only the list that is loaded at that moment. A newly bound category and each further page then show up in server order, or at the page's offset, in the middle of a price-sorted list. Choosing an order before any list is loaded crashes. Goods with equal prices also come out in whatever order they happened to be in before. The chosen order should hold however the data came in, and equal prices should have a fixed order.

Today the sort mode lives in mSortBy, and the only place the list is ever sorted is setSortBy. When the mode changes to 0, 2 or 3, it runs Collections.sort on mCommodityList with the comparator and notifies. Nothing else consults mSortBy. bindGoodsList copies the category's cells into a fresh ArrayList in server order. addGoodsList either inserts the page at its native offset or appends it. So the sorted state that setSortBy produces lasts only until the next page or category arrives.

The sort is also a one-shot for another reason. setSortBy compares against the stored mode and does nothing when the value repeats. A screen that re-applies the user's choice after loading a new category cannot force a re-sort. It would have to toggle through another mode first. There is a further trap. If the mode is set before any list exists, mCommodityList is still null, and Collections.sort is handed a null list. That throws instead of remembering the choice for the list that is about to come.

The third weakness sits in the comparator. In the price modes it returns 0 for equal shown prices, and the sort is stable, so ties keep whatever order the list had before. Two goods at 300 can therefore appear in either order, depending on the mode chosen before and on how the pages were interleaved. Going from mode 2 to mode 0 and back can return a different sequence. Take arrival order A (price 300, key 2), B (300, key 1), C (500, key 3). Mode 3 gives A, B, C today, because A stays ahead of B. Mode 2 gives C, A, B.

I want the mode to be a standing property of the adapter rather than an action. First, I move the ordering logic into a static compareCells(lhs, rhs, sortBy). The anonymous comparator then only forwards with the current mSortBy. The protected comparator field keeps its name and raw type, since subclasses may use it. Its behaviour for the existing modes stays: nulls sort last, mode 0 orders by getSortedKey, mode 2 puts dearer goods first, mode 3 puts cheaper goods first, and any other mode treats everything as equal. The one difference is that both price modes now fall back to the default key when prices are equal. With the example above, mode 3 gives B, A, C and mode 2 gives C, B, A, whatever order preceded them. I write the integer and key comparisons as small ternary helpers in the same style as the existing code, rather than reaching for Integer.compare.

A small isSortMode check gathers the "0, 2 or 3" test that setSortBy used to spell out inline. An applySort method uses it. applySort does nothing and returns false when there is no list or the mode is not sortable, and otherwise sorts in place. setSortBy keeps its "only on change" rule, and it notifies only when applySort actually sorted. Setting a mode while mCommodityList is null now just stores it instead of throwing. bindGoodsList calls applySort right after copying the cells. A category loaded under mode 2 therefore arrives already sorted, and a mode picked before the first bind takes effect on that bind.

addGoodsList is the harder case. A full re-sort after each page would work, but the whole list is already in order under the current mode, and only the new cells need placing. So under a sort mode I merge each cell of the page with an upper-bound binary search. I find the first position whose cell compares strictly greater, and insert there. Using the upper bound rather than Collections.binarySearch matters. binarySearch returns an arbitrary match among equal elements. The upper bound puts a newcomer after the cells that compare equal to it, which is where a stable full sort would also put it. Since ties are now broken by key, true equality is rare anyway. With mode 3, the list 300 and 500, and a page holding 400 at native offset 2, today's code sees offset equal to the size and appends, giving 300, 500, 400. The new code places it to give 300, 400, 500.

While a sort mode is current, the page's native offset is simply ignored. I considered honouring the offset and re-sorting afterwards. That amounts to the same result at higher cost, because the offset names a place in server order, and under a price order that place means nothing. Without a sort mode, meaning mSortBy still -1 or some other stored value, the offset logic is untouched. An offset inside the list inserts before that index, and a negative offset or one equal to the size appends.

The merge relies on the list already being in order under the current mode, so I checked every path that touches the list. setCount installs an empty list. clear empties it. bindGoodsList now sorts. setSortBy sorts whenever a sortable mode is newly set. resetCount builds a new list by walking the old one in order and dropping nulls, so it keeps a sorted list sorted. I say so in its comment, since the merge now depends on that. goodsStateChanged only writes goods counts. Those probably do not feed shownPrice, which reads only promotion state and prices.

The page's cell list type is known only through addAll, which takes a collection. The helper's parameter is therefore a Collection of something extending Commodity.CommodityCell, and that needs a java.util.Collection import. A null cell inside a page compares greater than everything, so it lands at the end, just as the comparator already sends nulls last.

mCount behaviour does not change. addGoodsList still leaves it alone, so, as before, merged cells can push earlier cells past the reported count until resetCount runs. Inserting at a native offset already has that effect today, so I only reword the comment to cover both branches. The placeholder flow from setCount also keeps working. Pages grow the list by the same number of cells either way, and only their order differs. Which indices getCommodity answers with null is therefore the same as with plain appending.

The comments that become false need mending. The class header says setSortBy reorders the list in place, and the comparator comment talks about Collections.sort reading mSortBy. The mSortBy javadoc now notes that lists keep arrival order until a mode is chosen. The addGoodsList comment and the clear comment now mention that the mode survives and later pages are merged in order. I also add a public getSortBy so a screen can read back the standing mode, for instance to re-select its sort control. It is -1 until the first choice.

Callers that read getCommodityCount and then getCommodity(i) after a bind keep getting the same cells as long as no sort mode was set. mSortBy starts at -1, so bindGoodsList and addGoodsList behave exactly as now until setSortBy is called with 0, 2 or 3.

Tests should pin down several things. setSortBy(2) before any bind no longer throws, and the next bindGoodsList comes out dearest first. A page added under mode 3 lands in price order regardless of its native offset, while without a mode the offset insert still puts the new cells at position 3 of a ten-cell list. Equal-priced goods come out in sorted-key order in both price modes, and switching 2, 3, 2 yields the same sequence twice. resetCount on a sorted list with a null cell keeps the order and drops only the null.

@@ -2,8 +2,9 @@
  * Adapts a list of commodity cells for a list view in one of two styles: one cell per row, or a
  * grid row holding two cells side by side. Data enters through bindGoodsList (replaces the list
  * from a category), addGoodsList (inserts or appends a page) or setCount (an empty list of a given
- * count). setSortBy reorders the list in place, and goodsStateChanged writes goods counts into the
- * cells. getCount reports rows from mCount, not the list size, and resetCount brings the two back
+ * count). setSortBy picks an order that is applied in place and kept for lists and pages that arrive
+ * later, and goodsStateChanged writes goods counts into the cells. getCount reports rows from
+ * mCount, not the list size, and resetCount brings the two back
  * together. getView fills grid rows itself and hands list rows to the parent class.
  */
 package com.melteno.garsabex.adapter;
@@ -24,6 +25,7 @@
 import com.melteno.garsabex.view.MoneyTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,37 +52,65 @@
    */
   private int mCount = 0;
   // 0: 默认排序; 2: 价格从高到低; 3: 价格从低到高
+  // mSortBy is read on each call, so the order follows the mode current when a sort or merge runs.
   protected Comparator comparator = new Comparator<Commodity.CommodityCell>() {
     @Override
     public int compare(Commodity.CommodityCell lhs, Commodity.CommodityCell rhs) {
-      if (lhs == null || rhs == null) {
-        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
-      }
-      // mSortBy is read on each call, so the order follows the value set before Collections.sort
-      // runs. Null cells sort after all others.
-      if (mSortBy == 0L) {
-        return lhs.getSortedKey() < rhs.getSortedKey() ? -1 : (lhs.getSortedKey() > rhs.getSortedKey() ? 1 : 0);
-      } else if (mSortBy == 2L) {
-        // Reversed comparison: with shown prices 500 and 300, lhs 500 returns -1, so dearer goods
-        // come first.
-        return shownPrice(lhs) < shownPrice(rhs) ? 1 : (shownPrice(lhs) > shownPrice(rhs) ? -1 : 0);
-      } else if (mSortBy == 3L) {
-        return shownPrice(lhs) < shownPrice(rhs) ? -1 : (shownPrice(lhs) > shownPrice(rhs) ? 1 : 0);
-      } else {
-        // Any other mode treats all cells as equal; Collections.sort is stable, so the order would
-        // stay as it was.
-        return 0;
-      }
+      return compareCells(lhs, rhs, mSortBy);
     }
   };
   /**
-   * Starts at -1 so the first setSortBy call with 0, 2 or 3 differs from it and triggers a sort.
+   * Starts at -1 so the first setSortBy call with 0, 2 or 3 differs from it and triggers a sort;
+   * until then lists and pages keep the order they arrive in.
    */
   private long mSortBy = -1;
 
   /** The price the row shows: the promotion price for promotion goods (GoodsListAdapter.onBindHolder). */
   private static int shownPrice(Commodity.CommodityCell cell) {
     return cell.isPromotionGoods() ? cell.getPromotionPrice() : cell.getPrice();
+  }
+
+  /** Whether the comparator orders by the mode: 0, 2 and 3 do, any other value does not. */
+  private static boolean isSortMode(long sortBy) {
+    return sortBy == 0L || sortBy == 2L || sortBy == 3L;
+  }
+
+  /**
+   * Orders two cells under the given mode. Null cells sort after all others. The price modes break
+   * ties by the default key, so goods of the same price stand in one order whichever mode or page
+   * came before. Any other mode treats all cells as equal; Collections.sort is stable, so the order
+   * would stay as it was.
+   */
+  private static int compareCells(Commodity.CommodityCell lhs, Commodity.CommodityCell rhs, long sortBy) {
+    if (lhs == null || rhs == null) {
+      return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+    }
+    if (sortBy == 0L) {
+      return compareKeys(lhs, rhs);
+    } else if (sortBy == 2L) {
+      // Reversed comparison: with shown prices 500 and 300, lhs 500 returns -1, so dearer goods
+      // come first.
+      int byPrice = compareInts(shownPrice(rhs), shownPrice(lhs));
+      return byPrice != 0 ? byPrice : compareKeys(lhs, rhs);
+    } else if (sortBy == 3L) {
+      int byPrice = compareInts(shownPrice(lhs), shownPrice(rhs));
+      return byPrice != 0 ? byPrice : compareKeys(lhs, rhs);
+    } else {
+      return 0;
+    }
+  }
+
+  private static int compareKeys(Commodity.CommodityCell lhs, Commodity.CommodityCell rhs) {
+    return lhs.getSortedKey() < rhs.getSortedKey() ? -1 : (lhs.getSortedKey() > rhs.getSortedKey() ? 1 : 0);
+  }
+
+  private static int compareInts(int lhs, int rhs) {
+    return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+  }
+
+  /** The mode last passed to setSortBy, or -1 while none has been chosen. */
+  public long getSortBy() {
+    return mSortBy;
   }
 
   public GoodsListAdapterV2(Context context, LayoutInflater inflater) {
@@ -100,13 +130,13 @@
 
   public void setSortBy(long sortBy) {
     // Repeating the current mode does nothing; a value other than 0, 2 or 3 is stored, but the
-    // list keeps its order.
+    // list keeps its order, and so do lists and pages that arrive while it is current. A mode set
+    // before any list exists is only stored and applied by the next bindGoodsList.
     if (mSortBy != sortBy) {
       this.mSortBy = sortBy;
-      if (this.mSortBy == 0L || this.mSortBy == 2L || this.mSortBy == 3L) {
-        // Sorts the backing list in place, so a position passed to getCommodity may name a
-        // different cell after this call.
-        Collections.sort(mCommodityList, comparator);
+      // Sorts the backing list in place, so a position passed to getCommodity may name a
+      // different cell after this call.
+      if (applySort()) {
         notifyDataSetChanged();
       }
     }
@@ -157,6 +187,8 @@
     this.mCommodityList = new ArrayList<Commodity.CommodityCell>(this.mCount);
     this.mCommodityList.clear();
     this.mCommodityList.addAll(entry.getItemPage().getCatItemList());
+    // A mode chosen earlier, even before any list was bound, orders the new list at once.
+    applySort();
 
     notifyDataSetChanged();
   }
@@ -174,10 +206,14 @@
       return;
     }
     int offset = itemPage.getNativeOffset();
-    // An offset inside the list inserts the page before that index: with 10 cells and offset 3,
-    // the new cells start at position 3. A negative offset or one equal to the size appends, and
-    // mCount is not updated here.
-    if (offset >= 0 && offset < mCommodityList.size()) {
+    // Without a sort mode, an offset inside the list inserts the page before that index: with 10
+    // cells and offset 3, the new cells start at position 3. A negative offset or one equal to the
+    // size appends. While mode 0, 2 or 3 is current the offset is ignored and each cell is merged
+    // at its sorted place instead. mCount is not updated in either case, so inserted cells can push
+    // earlier ones past the reported count until resetCount runs.
+    if (isSortMode(mSortBy)) {
+      insertSorted(itemPage.getCatItemList());
+    } else if (offset >= 0 && offset < mCommodityList.size()) {
       mCommodityList.addAll(itemPage.getNativeOffset(), itemPage.getCatItemList());
     } else {
       mCommodityList.addAll(itemPage.getCatItemList());
@@ -187,9 +223,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sorts the backing list in place under the current mode. Returns false, leaving the list as it
+   * is, when there is no list or the mode is not one of 0, 2 and 3.
+   */
+  private boolean applySort() {
+    if (mCommodityList == null || !isSortMode(mSortBy)) {
+      return false;
+    }
+    Collections.sort(mCommodityList, comparator);
+    return true;
+  }
+
+  /**
+   * Places each cell of a page at the first position whose cell sorts after it under the current
+   * mode, so the list stays sorted without a full sort and a cell that compares equal to others
+   * lands after them. Null cells go to the end. The list must already be in order for the mode,
+   * which bindGoodsList, setSortBy, setCount, clear and resetCount all leave it in.
+   */
+  private void insertSorted(Collection<? extends Commodity.CommodityCell> cells) {
+    for (Commodity.CommodityCell cell : cells) {
+      int low = 0;
+      int high = mCommodityList.size();
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (compareCells(mCommodityList.get(mid), cell, mSortBy) <= 0) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      mCommodityList.add(low, cell);
+    }
+  }
+
   public void resetCount() {
     // Builds a new list without null cells and takes its size as mCount, so getCount matches the
-    // real items again.
+    // real items again. The cells keep their order, so a sorted list stays sorted.
     List<Commodity.CommodityCell> mCommodities = new ArrayList<Commodity.CommodityCell>();
     for (int i = 0; i < mCommodityList.size(); i++) {
       Commodity.CommodityCell c = mCommodityList.get(i);
@@ -233,8 +303,9 @@
 
   @Override
   public void clear() {
-    // Empties the list but leaves mCount and does not notify, so getCount keeps its old value
-    // until setCount, bindGoodsList or resetCount runs.
+    // Empties the list but leaves mCount and the sort mode and does not notify, so getCount keeps
+    // its old value until setCount, bindGoodsList or resetCount runs, and later pages are still
+    // merged in the chosen order.
     mCommodityList.clear();
     displayFooterView(false);
   }
